Sharing a link whose picture is a very thin banner, such as 2000x10 or 160x1, loses its own thumbnail. The downscaling shrinks the short side to zero and the share falls back to the bundled icon. Such images should still produce a small thumbnail of themselves.

ThumbData shrinks any picture wider or taller than 150 through a chain of integer divisions. Each step divides both sides by the same factor, and the last step either divides by 3 or halves. Integer division truncates, so a side that is already small can reach zero. For 2000x10 the /10 step gives 200x1. The picture then passes none of the later thresholds and is halved to 100x0. For 160x1 the picture goes straight to the halving and becomes 80x0. Bitmap.createScaledBitmap rejects a zero width or height with an exception. The catch block prints it and replaces the thumbnail with R.drawable.icon_88483_288. Because bm is reassigned there, the downloaded bitmap is never recycled either.

The cause is only the final dimensions, so I want to fix them right before createScaledBitmap. I keep each side at one pixel at least. I considered skipping the reduction when a side would vanish, but that would send the long side unscaled, for example 2000 pixels wide. The reduction exists to avoid exactly that. I also considered computing a single scale factor from the longer side. That would change the size of every ordinary image, and the divisions are documented in the comment at the top of ThumbData. Clamping leaves every image whose sides stay positive exactly as it is today.

After the change, 2000x10 becomes 100x1 and 160x1 becomes 80x1. Both are scaled and compressed to PNG like any other picture, and the fallback icon appears only for real failures such as a bad URL or an undecodable stream. An image like 2400x1200 still becomes 120x60 and 800x400 still becomes 266x133, because neither side comes near zero. Images of 150 or less on both sides never enter this branch and are unaffected.

The comment above the divisions describes their outcome, so I extend it with the thin-image case and the one-pixel floor. A test should feed a 2000x10 and a 160x1 bitmap through the scaling and expect 100x1 and 80x1. It should also check that 2400x1200 still yields 120x60.

@@ -193,7 +193,8 @@
         // several times. For example, 2400x1200 becomes 240x120 after /10, then passes no further
         // threshold and is halved to 120x60. 800x400 is divided only by 3, giving 266x133. Every
         // image wider or taller than 150 is reduced at least once, because the last step either
-        // divides by 3 or halves.
+        // divides by 3 or halves. A very thin image can lose its short side entirely this way
+        // (2000x10 becomes 200x1, then 100x0), so each side is kept at one pixel at least.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         Bitmap bm = null;
         try
@@ -221,6 +222,14 @@
                     w = w / 2;
                     h = h / 2;
                 }
+                // createScaledBitmap rejects a zero width or height, which would send a thin
+                // banner to the default icon instead of its own picture.
+                if (w<1){
+                    w = 1;
+                }
+                if (h<1){
+                    h = 1;
+                }
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(bm, w, h, false);
                 // PNG is lossless, so the quality value of 10 is ignored; the byte size depends
                 // only on the pixel dimensions.
